The language tests only cover the path where the user picks English and confirms. Nothing checks that picking a language without confirming it does nothing. The stored language should not change, no new main screen should start, and backing out of the screen should keep the app in Chinese. A regression that applies the choice as soon as it is tapped, or on leaving the screen, would currently go unnoticed. The settings tests should cover the unconfirmed path as well, both while the screen is open and after leaving it with back.

Today `languageSwitchesToEnglish` opens the language screen from the main screen with `click(main, R.id.iv_languge)` followed by `next(main, LanguageActivity.class)`. It then checks that zh starts selected and that tapping `tv_en` moves the selection. After that it clicks `tv_enter` and asserts that `app().getLanguage()` is 2, that the screen is finishing, and that a main screen is queued with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment in the test already says the selection moves "before anything is confirmed". No assertion backs that up, though. Between the `tv_en` click and the `tv_enter` click nothing looks at the stored language or at started activities. So an implementation that wrote language 2 or restarted the main screen straight from the `tv_en` handler would still pass.

The second gap is the back path. No test leaves the language screen without `tv_enter`. Applying the pending choice from `onBackPressed` or `onDestroy` would be just as invisible as applying it on tap.

I want two things. First, the existing test gets a short set of assertions at the point between selecting and confirming. Second, a new test selects English and then presses back. Opening the language screen would then happen in two tests, so I pull the two opening lines into a small private helper, `openLanguage(MainActivity)`. It clicks `iv_languge` and returns `next(main, LanguageActivity.class)`, and both tests use it. The helpers `click`, `next` and `tab` in this class are private static, so this one follows the same shape.

For "nothing stored yet" I don't want to assume the numeric value of the Chinese setting, since only 2 for English appears in these lines. So I assert `assertNotEquals(2, app().getLanguage())`. This resolves the same way as the existing `assertEquals(2, app().getLanguage())` and comes in through the `org.junit.Assert.*` static import. For "nothing started" I use `assertNull(shadowOf(lang).getNextStartedActivity())`. Taking the next intent consumes it only if there is one. A null result therefore leaves the later `peekNextStartedActivity` and `next(lang, MainActivity.class)` calls working exactly as before. I also add `assertFalse(lang.isFinishing())` there, because the screen must only close on confirm.

Take the existing test as an example. After `tv_en` is clicked, the current code checks only `en.isSelected()` true and `zh.isSelected()` false. With the new lines it also requires that the language is not 2, the screen is not finishing, and no intent is pending. Once `tv_enter` is clicked, the existing checks still see language 2 and the queued main screen with the two flags, so no check is loosened.

The new test, `languageBackWithoutConfirmKeepsChinese`, starts from `main()`, opens the language screen, and clicks `tv_en`, checking that en is selected. It then calls `lang.onBackPressed()` and idles the main looper the same way `click` does. After that it expects several things. The screen is finishing. The stored language is still not 2. No activity was started, so no English main screen exists. `tab(main)` still reads "首页" and the note is still "请妥善保管您的账户与密码。". The note check matters because the English test shows the note is re-fetched after a switch. Finally, a freshly launched language screen still selects zh and not en. This mirrors the last lines of the English test, which rely on the screen reflecting the stored language.

I am deliberately not asserting anything about the main screen finishing in the back case. Whether opening the language screen keeps the main activity alive is probably true, but these lines never establish it, so the test would be guessing. I also skip a "select en, then zh, then confirm" case. What confirming an unchanged language should do (restart or not) is a product decision the code here gives no hint about.

Edge cases: `onBackPressed` on the activity goes through the normal finish path unless `LanguageActivity` overrides it. If it does override it to apply the choice, that is exactly what the new test should catch. Idling the looper after back makes sure any posted work runs before the assertions. All the calls I use are already in this file (`launch`, `tab`, `shadowOf`, `Looper`, `app()`) or are plain Activity and JUnit API, so no new imports are needed.

@@ -58,6 +58,11 @@
         return (T) Robolectric.buildActivity(screen, i).setup().get();
     }
 
+    private static LanguageActivity openLanguage(MainActivity main) {
+        click(main, R.id.iv_languge);
+        return next(main, LanguageActivity.class);
+    }
+
     private static String tab(Activity a) {
         // The tab's second child is its label, whose text follows the app language.
         return ((TextView) ((ViewGroup) a.findViewById(R.id.tab_home)).getChildAt(1)).getText().toString();
@@ -68,8 +73,7 @@
         MainActivity main = main();
         assertEquals("首页", tab(main));
         assertEquals("请妥善保管您的账户与密码。", app().getUserInfo().getNote());
-        click(main, R.id.iv_languge);
-        LanguageActivity lang = next(main, LanguageActivity.class);
+        LanguageActivity lang = openLanguage(main);
         View zh = lang.findViewById(R.id.tv_zh), en = lang.findViewById(R.id.tv_en);
         // The language screen opens with the stored language selected, and picking en moves the
         // selection before anything is confirmed.
@@ -78,6 +82,10 @@
         click(lang, R.id.tv_en);
         assertTrue(en.isSelected());
         assertFalse(zh.isSelected());
+        // Selecting alone stores nothing, starts nothing and keeps the screen open.
+        assertNotEquals(2, app().getLanguage());
+        assertFalse(lang.isFinishing());
+        assertNull(shadowOf(lang).getNextStartedActivity());
         click(lang, R.id.tv_enter);
         // Confirming stores language 2 and restarts the main screen in a new, cleared task.
         assertEquals(2, app().getLanguage());
@@ -95,6 +103,27 @@
         LanguageActivity again = launch(LanguageActivity.class);
         assertTrue(again.findViewById(R.id.tv_en).isSelected());
         assertFalse(again.findViewById(R.id.tv_zh).isSelected());
+    }
+
+    @Test
+    public void languageBackWithoutConfirmKeepsChinese() throws Exception {
+        MainActivity main = main();
+        LanguageActivity lang = openLanguage(main);
+        click(lang, R.id.tv_en);
+        assertTrue(lang.findViewById(R.id.tv_en).isSelected());
+        // Leaving with back drops the pending choice: the stored language, the open main screen
+        // and the note all stay Chinese, and no new main screen is started.
+        lang.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lang.isFinishing());
+        assertNotEquals(2, app().getLanguage());
+        assertNull(shadowOf(lang).getNextStartedActivity());
+        assertEquals("首页", tab(main));
+        assertEquals("请妥善保管您的账户与密码。", app().getUserInfo().getNote());
+        // A new language screen still opens with zh selected.
+        LanguageActivity again = launch(LanguageActivity.class);
+        assertTrue(again.findViewById(R.id.tv_zh).isSelected());
+        assertFalse(again.findViewById(R.id.tv_en).isSelected());
     }
 
     @Test
